The send screen can send the same SMS more than once. After the user confirms, nothing records that a send is under way. Tapping "发送" again and confirming starts a second request, and so does tapping it in the 2.5 seconds before the screen closes after a success. Each duplicate charges the account's message balance again. The receiver list, signature and content can also still change while the request runs.

From confirmation until the send fails, the screen should refuse another send and keep the message unchanged, with a short notice. After a failure it should work normally again.

Today the "发送" handler runs three checks before it opens the confirmation dialog. Receivers must be selected, the content must not be empty, and `isCanSend` must be true. The positive button dismisses the dialog and subscribes to `viewModel.sendSms()`. A loading indicator appears on subscribe. Completion shows a success alert, posts `APP_SEND_SMS_SUCCESS` and schedules `finish()` 2.5 seconds later. Failure shows an error alert. None of this records that a send has started. Once the request is running, the three checks pass exactly as they did the first time.

The balance check does not protect against this either. `isCanSend` is derived from `msgCounts`, and `msgCounts` is read once from the intent and never reduced after a send. Take a balance of 50, a message needing 2 parts and 20 receivers. `notifySizeChange` computes a cost of 40, so `isCanSend` is true. If the user taps send again while the first request is in flight, or in the 2.5-second window after success, the flag is still true and a second request goes out. The two sends together cost 80 against a balance of 50, and every receiver gets the message twice.

The loading indicator and alerts are probably dialogs, but they do not reliably block this. The success alert is shown while the screen is still alive for 2.5 seconds, and the loading dialog may well be cancelable. I don't want correctness to depend on how those helpers happen to behave. The activity should track the in-flight state itself.

I will add a private `isSending` field that means "a confirmed send has not failed". It becomes true when the user confirms. It goes back to false only in the error callback. On completion it deliberately stays true, because the screen is about to close and a further send from that state would always be a duplicate. A single boolean is enough because every path that reads or writes it runs on the main thread. The click handlers run there, and the error and completion callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`.

There is a second race besides the plain double tap. The send button could be tapped twice quickly, before the first confirmation dialog's window takes over input. That would probably open two dialogs, and confirming both would start two sends even with a guard at the button. So the positive button checks `isSending` again after dismissing its dialog and returns at once if a send is already running. The flag is set in that handler before `sendSms()` is subscribed, not inside `doOnSubscribe`. That leaves no gap between the confirmation and the moment the lock takes effect.

The lock also has to cover the inputs of the message, not just the button. `ivPluse` opens the receiver picker. Its result clears and refills `viewModel.getSelectedUsers()`, the same list the send probably reads on the io scheduler. Changing it mid-send is at best confusing and at worst a concurrent modification. A signature click rewrites `sendSmsTvSign` and the view model's signature while the message may already be in flight. Editing `etContent` changes `sendTitle` the same way. So the picker button and the signature child click return early while sending, and `etContent` is disabled for the duration. The child click returns false, which matches the handler's existing "leave the click unconsumed" behaviour. Since `setSignature` is not called, the adapter's selection does not move.

To keep the four entry points consistent, I will add two small private helpers. `setSending` updates the flag and toggles `etContent.setEnabled`, so the field and the editable state can't drift apart. `refuseWhileSending` returns false when no send is running. Otherwise it shows a short toast, "短信正在发送,请勿重复操作", and returns true, which lets each handler guard itself with one `if`. The send button calls it before the existing three checks. Its comment gains a sentence saying the in-flight check comes first, and the "three pass" wording stays true for the original checks.

I considered disabling `oprateText` itself. It is a field inherited from the base activity, and the file only ever sets its visibility, text and listener. Changing its enabled state would alter toolbar appearance that the base class probably styles. The flag check inside its listener gets the same protection without touching shared toolbar behaviour. I also considered decrementing `msgCounts` after a successful send so that `isCanSend` turns false. That only helps after success, not during the request, and the screen closes anyway. The in-flight lock covers both windows.

On failure, the error callback calls `setSending(false)` before showing the error alert. Content becomes editable again, the picker and signature list respond, and the user can retry. `isCanSend` was never touched, so the balance check behaves exactly as before. On success nothing is unlocked, and the existing delayed `finish()` closes the screen as it does today. The comment above the send chain gets one more sentence saying the form stays locked until the screen closes.

Some things stay as they are: the order and texts of the three existing checks and their toasts, the confirmation dialog's wording, the loading text, the success alert, the bus event and the 2.5-second delay. A single confirmed send on a fresh screen goes out exactly as before. The only visible differences are the new toast when something is refused during a send, and the content field appearing disabled while the request runs.

A test should pin down several cases. After confirming once, a second tap on send shows the new toast and opens no dialog. Confirming a second dialog that was already open starts no second `sendSms()` subscription. While sending, tapping `ivPluse` starts no picker activity and a signature click leaves `sendSmsTvSign` unchanged. After an error, `etContent` is enabled and a new send can be confirmed. After completion, sends stay refused until the screen finishes.

With the earlier numbers, balance 50, 2 parts and 20 receivers, the first confirmation still sends and costs 40. Under the current code, a second tap in the following seconds would send again and cost another 40. Under the new code it only shows "短信正在发送,请勿重复操作" and the account is charged once.

@@ -92,6 +92,11 @@
      * Parts needed to send the message to one receiver, as last computed by notifySizeChange.
      */
     private int mSendMsgCounts;
+    /**
+     * True from the moment a send is confirmed until it fails. It stays true after a successful
+     * send, so the screen cannot send the same message again before it closes.
+     */
+    private boolean isSending;
 
 
     /**
@@ -159,6 +164,26 @@
                 + string + "</font> ";
     }
 
+    /**
+     * Locks or unlocks the parts of the form that feed the message being sent. While a send is in
+     * flight the content cannot be edited, and the send, receiver and signature actions are refused.
+     */
+    private void setSending(final boolean sending){
+        isSending = sending;
+        etContent.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a short notice and returns true when an action is refused because a send is already
+     * in progress; returns false otherwise.
+     */
+    private boolean refuseWhileSending(){
+        if(!isSending)
+            return false;
+        Toast.makeText(MSGSendActivity.this, "短信正在发送,请勿重复操作", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +287,10 @@
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The signature is part of the message being sent, so it stays fixed during a send.
+                if (refuseWhileSending()) {
+                    return false;
+                }
                 // childPosition indexes the flat signature list; groupPosition is not used.
                 String sign = viewModel.getSignatures().getSignList().get(childPosition);
                 viewModel.getSignatures().setSignature(sign);
@@ -285,6 +314,10 @@
         ivPluse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The receivers of a send in flight must not change under it.
+                if (refuseWhileSending()) {
+                    return;
+                }
                 // The picker gets the current selection under selects, and it may add receivers.
                 // Request code 2011 is the code onActivityResult checks for.
                 Intent intent = new Intent(MSGSendActivity.this, CommonPickerReciverActivity.class);
@@ -319,6 +352,12 @@
             @Override
             public void onClick(View view) {
 
+                // A send that is already in flight, or one that has succeeded while the screen is
+                // closing, refuses the tap before any other check.
+                if (refuseWhileSending()) {
+                    return;
+                }
+
                 // The checks run in order (receivers, non-empty content, then the balance flag),
                 // and each failure has its own toast. The confirmation dialog opens only when all
                 // three pass.
@@ -340,10 +379,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A second confirmation dialog opened by a quick double tap must
+                                // not start another send.
+                                if (isSending) {
+                                    return;
+                                }
+                                // The form is locked before subscribing, so no tap can slip in
+                                // between the confirmation and the request.
+                                setSending(true);
                                 // The send runs on the io scheduler and a loading indicator
                                 // appears on subscribe. Emitted items are ignored; only completion
                                 // counts as success, which posts APP_SEND_SMS_SUCCESS on the bus
-                                // and closes the screen 2.5 seconds later.
+                                // and closes the screen 2.5 seconds later. The form stays locked
+                                // until then; only a failure unlocks it.
                                 viewModel.sendSms()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -351,7 +399,12 @@
                                         .doOnSubscribe(() -> showLoading("正在发送..."))
                                         .subscribe(s -> {
 
-                                        }, throwable -> showErrorAlert(throwable.getLocalizedMessage()), () -> {
+                                        }, throwable -> {
+                                            // A failed send unlocks the form so the user can
+                                            // correct it and try again.
+                                            setSending(false);
+                                            showErrorAlert(throwable.getLocalizedMessage());
+                                        }, () -> {
                                             showSuccessAlert("短信发送成功");
                                             rxBus.post(new BusEvent(BusEvent.EventType.APP_SEND_SMS_SUCCESS, null));
                                             AppResourceUtils.getHandler().postDelayed(new Runnable() {
